Automatic transfers cannot be told what to move. An item push or pull takes whatever sits in the first source slots, and a fluid one leaves the choice of fluid to the source, so a machine that should export only its product, or draw only its fuel, spends its whole limit on the wrong contents. Let callers restrict item and fluid transfers to the contents they want, both between two handlers and towards or from a neighbour, with unwanted contents left untouched and not counted against the limit. Transfers without a restriction must behave exactly as today.

The item transfer walks the source slots in order and simulates an extraction of `cap - moved` from each. The only reason it skips a slot at that point is that the simulated stack is empty. Nothing in the signature lets a caller say which items are wanted, so the slot order of the source decides what travels. For a handler that mixes inputs, outputs and by-products, that is rarely what a machine means.

The fluid transfer is blunter still. It hands `cap` to `FluidUtil.tryFluidTransfer` as a bare amount and returns the amount of the single `FluidStack` that comes back. An amount-only request lets the source pick the fluid. If a source holds two fluids and the caller cares about the second, there is no way to ask for it, and the caller learns only how much moved, not what.

Take a source with 16 cobblestone in slot 0 and 8 iron ingots in slot 1, a target that accepts both, and a cap of 16. Today slot 0 gives a simulated stack of 16, all of it goes across, `moved` reaches 16 and the loop ends before slot 1 is looked at. A caller that wants iron gets 16 cobblestone. If the source keeps refilling slot 0, the iron never leaves at all.

A caller could wrap its handler in one that hides the unwanted slots, but every machine would then write its own wrapper, and for pulls the neighbour's handler is resolved inside the convenience method, so the caller has nothing to wrap. Filtering after the fact is worse, since the wrong items would already have moved. The decision belongs inside the loop, between the simulated extraction and the real one, so I take a `Predicate` as an extra last argument.

For items, the check joins the existing `taken.isEmpty()` condition. At that point only a simulation has run, so skipping costs the source nothing and `moved` does not grow. In the example with an iron-only filter, slot 0 yields 16 cobblestone, fails and is passed over. Slot 1 is then asked for up to 16, yields 8 ingots, and the call returns 8 with the cobblestone still in place.

The three-argument `items` becomes a call to the filtered one with a predicate that is always true. With that predicate the combined condition is the old emptiness test, so the results are the same for existing callers and there is just one loop to maintain. `Transfer.insert`, which the automation code and the machine recovery item call directly, needs no filter: those callers already hold the stack they want placed, and its signature and behaviour are left alone.

Fluids do not fold together so neatly. Testing the filter on the result of an amount-only drain is no good, because the source might keep offering the same unwanted fluid and the wanted one would never come up. Instead I go through the tanks, read what each holds, and ask for that specific fluid through the `tryFluidTransfer` overload that takes a `FluidStack`. The source then either releases that fluid or releases nothing, and the utility still does its own matching of both sides.

With 1000 water in tank 0, 1000 lava in tank 1 and a cap of 1500, the present call probably moves at most the 1000 water, depending on how the source answers an amount-only drain. With a lava-only filter the new path builds a request for 1500 water, rejects it, builds one for 1500 lava, and moves the 1000 that exists, provided the target takes it. The return value is 1000 and the water is untouched.

I keep the unfiltered `fluids` as it is rather than routing it through the tank loop. It moves one fluid per call, while the loop can carry on to a second fluid while the cap has room, just as the item loop carries on to the next slot. Swapping the implementation underneath existing callers could change what they receive, so the difference is stated in the comment on the new method instead. Two tanks holding the same fluid are fine too: the second round asks only for `cap - moved`.

Some details need care. The stack a handler reports for a tank must not be altered, so I copy it before setting the amount, and I skip an empty tank before copying. The filter therefore sees the requested amount, not the tank level, and for items it sees a simulated stack that is capped in the same way. A predicate that compares counts would give odd answers, so both comments say to judge the kind and not the amount. A cap of zero or less never enters either loop and returns 0.

The neighbour wrappers need the same argument, otherwise the feature stops short of its most likely use. Each filtered version resolves the neighbour the way the others do, returns 0 when there is none, and passes the filter on. They stand as overloads beside the current ones, so existing calls keep compiling against the same signatures. Energy gets nothing, since there is no kind of energy to choose between. The class comment gains a sentence saying that item and fluid transfers can be narrowed.

Tests should fix the two examples above with their return values and with the contents left behind on both sides. Beyond those, I would cover a filter that rejects everything, expecting 0 and an unchanged source; a filtered fluid transfer whose cap runs out partway through the second matching tank; and an always-true item filter giving the same result as the call without one. A missing neighbour with a filter should return 0. It is also worth checking that a filtered fluid transfer does not alter the stack that a tank reports.

@@ -1,4 +1,6 @@
 package zone.moddev.mc.lib.api.capabilities;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,6 +17,9 @@
 /**
  * Automatic transfer executors. Each fetches the neighbour's capability at call time, so a vanished
  * neighbour simply stops the transfer.
+ *
+ * <p>Item and fluid transfers can be narrowed by a filter; contents that fail it stay in the source
+ * and do not count towards the cap.
  */
 public final class Transfer {
 
@@ -36,10 +41,20 @@
      * into its source slot.
      */
     public static int items(IItemHandler source, IItemHandler target, int cap) {
+        return items(source, target, cap, stack -> true);
+    }
+
+    /**
+     * Like {@link #items(IItemHandler, IItemHandler, int)}, but passes over every source slot whose
+     * stack fails {@code filter}. The filter sees a simulated extraction limited by the cap, so it
+     * should judge the kind of item, not the count.
+     */
+    public static int items(IItemHandler source, IItemHandler target, int cap,
+            Predicate<ItemStack> filter) {
         int moved = 0;
         for (int slot = 0; slot < source.getSlots() && moved < cap; slot++) {
             ItemStack taken = source.extractItem(slot, cap - moved, true);
-            if (taken.isEmpty()) {
+            if (taken.isEmpty() || !filter.test(taken)) {
                 continue;
             }
             // Simulate first so only what the target accepts is taken from the source.
@@ -77,6 +92,31 @@
         return moved.isEmpty() ? 0 : moved.getAmount();
     }
 
+    /**
+     * Moves only fluids that pass {@code filter}, tank by tank, until {@code cap} is moved or the
+     * source tanks are exhausted; returns the amount moved. Unlike the unfiltered transfer, one call
+     * may move several fluids. The filter sees the requested amount, not the tank level, so it should
+     * judge the kind of fluid only.
+     */
+    public static int fluids(IFluidHandler source, IFluidHandler target, int cap,
+            Predicate<FluidStack> filter) {
+        int moved = 0;
+        for (int tank = 0; tank < source.getTanks() && moved < cap; tank++) {
+            FluidStack held = source.getFluidInTank(tank);
+            if (held.isEmpty()) {
+                continue;
+            }
+            // Request this very fluid: an amount-only drain would let the source pick another.
+            FluidStack wanted = held.copy();
+            wanted.setAmount(cap - moved);
+            if (!filter.test(wanted)) {
+                continue;
+            }
+            moved += FluidUtil.tryFluidTransfer(target, source, wanted, true).getAmount();
+        }
+        return moved;
+    }
+
     /** Simulates both sides, then moves what both agree on. Returns the amount received. */
     public static int energy(IEnergyStorage source, IEnergyStorage target, int cap) {
         int pulled = source.extractEnergy(cap, true);
@@ -103,6 +143,20 @@
         return source == null ? 0 : items(source, target, cap);
     }
 
+    /** Pushes only the items that pass {@code filter}. */
+    public static int pushItems(Level level, BlockPos pos, Direction face, IItemHandler source, int cap,
+            Predicate<ItemStack> filter) {
+        var target = neighbour(Capabilities.ItemHandler.BLOCK, level, pos, face);
+        return target == null ? 0 : items(source, target, cap, filter);
+    }
+
+    /** Pulls only the items that pass {@code filter}. */
+    public static int pullItems(Level level, BlockPos pos, Direction face, IItemHandler target, int cap,
+            Predicate<ItemStack> filter) {
+        var source = neighbour(Capabilities.ItemHandler.BLOCK, level, pos, face);
+        return source == null ? 0 : items(source, target, cap, filter);
+    }
+
     public static int pushFluids(Level level, BlockPos pos, Direction face, IFluidHandler source, int cap) {
         var target = neighbour(Capabilities.FluidHandler.BLOCK, level, pos, face);
         return target == null ? 0 : fluids(source, target, cap);
@@ -113,6 +167,20 @@
         return source == null ? 0 : fluids(source, target, cap);
     }
 
+    /** Pushes only the fluids that pass {@code filter}. */
+    public static int pushFluids(Level level, BlockPos pos, Direction face, IFluidHandler source, int cap,
+            Predicate<FluidStack> filter) {
+        var target = neighbour(Capabilities.FluidHandler.BLOCK, level, pos, face);
+        return target == null ? 0 : fluids(source, target, cap, filter);
+    }
+
+    /** Pulls only the fluids that pass {@code filter}. */
+    public static int pullFluids(Level level, BlockPos pos, Direction face, IFluidHandler target, int cap,
+            Predicate<FluidStack> filter) {
+        var source = neighbour(Capabilities.FluidHandler.BLOCK, level, pos, face);
+        return source == null ? 0 : fluids(source, target, cap, filter);
+    }
+
     public static int pushEnergy(Level level, BlockPos pos, Direction face, IEnergyStorage source, int cap) {
         var target = neighbour(Capabilities.EnergyStorage.BLOCK, level, pos, face);
         return target == null ? 0 : energy(source, target, cap);
